The picture compression engine has one fixed policy. Every screen that uses it gets the same 100 size cutoff below which an image is left alone, and every compressed copy is named with the same CMP_ prefix. A screen that picks avatars may want smaller images compressed too, and one that prepares uploads may want copies it can recognise by name. Let whoever creates the engine choose the size cutoff and the name prefix. Values that cannot work should be refused straight away. Code that creates the engine without choosing anything must get today's behaviour.

The engine builds its Luban chain inside onStartCompress, and two policy decisions are literals there: ignoreBy(100), and the "CMP_" handed to DateUtils.getCreateFileName in the rename listener. The class has no fields and no declared constructor, so a caller has no way to influence either value. The only route to a different cutoff today is to copy the whole engine, including the extension handling in rename.

These two values belong together because both depend on the screen that opens the selector and not on how compression works. The cutoff says which pictures are worth compressing for that purpose, and the prefix says how the resulting copies can be recognised. The rest of rename, which keeps the source extension or falls back to .jpg, is correct for any screen, so I leave it as it is and offer no option for it.

onStartCompress overrides a method whose parameters are a context, the sources and the callback, so extra arguments cannot travel that way. The choice has to be made when the engine is created, which points to constructor parameters stored in final fields. Setters would also work, but they would let the values change between two runs of the same engine, or while one is under way, and nothing here needs that. Static configuration would be worse, since two screens with different needs would overwrite each other.

Declaring a constructor with arguments removes the implicit one, so I have to write the no-argument constructor explicitly. Existing code probably creates the engine that way, and it must keep compiling. It delegates with 100 and "CMP_", now held in two public constants. Making them public also means one two-argument constructor is enough: a caller who only cares about the prefix passes DEFAULT_MIN_SIZE_KB for the other value, and no further overloads are needed.

Take a 60 KB photo.png. Under the present lines the cutoff is 100, so Luban leaves it alone as too small, whichever screen it comes from. With an engine created with 30 and "AVATAR_", the cutoff becomes 30 and the photo is no longer excluded by size; it still has to get through the filter that follows. When rename is called for it, the present lines produce a name that starts with CMP_ and ends in .png, while the new ones produce a name that starts with AVATAR_ and still ends in .png. With the no-argument constructor both results stay as they are today.

Some values make no sense and should fail where the mistake is made, not later inside a compression run. A negative cutoff has no meaning, so the constructor throws IllegalArgumentException. Zero is allowed, as the natural way to say that no image is too small; as far as I know Luban reads ignoreBy as kilobytes and skips the size check at zero, but that is worth confirming against the library version in use. A null prefix would probably end up as the text null in the file name, and a prefix containing File.separatorChar would turn the name into a path to a directory that may not exist, so both are refused. An empty prefix is harmless and stays allowed.

Two comments need attention. The one in rename promises a CMP_-prefixed name, which stops being true once the prefix can vary, so it should speak of the chosen prefix instead. The file's opening comment describes what the engine does, and it is the right place to say that the cutoff and the prefix can be set at creation.

A test should pin down the constructor first: -1, a null prefix and a prefix with a separator each throw, while 0 and an empty prefix are accepted. With real images on a device, it should then check that a default engine still gives a large picture a copy starting with CMP_, that a custom prefix shows up in the reported path with the source extension kept, and that a picture between 30 KB and 100 KB is treated differently by the two cutoffs.

@@ -1,6 +1,8 @@
 /*
  * Compresses images picked in the selector with Luban and reports, for each source, either the
- * compressed file path or null on failure through the selector's key-value callback.
+ * compressed file path or null on failure through the selector's key-value callback. The size
+ * below which images are left alone and the name prefix of the compressed copies can be chosen
+ * when the engine is created.
  */
 package app.picture;
 
@@ -24,17 +26,49 @@
  * 图片压缩
  */
 public class PictureCompressEngine implements CompressFileEngine {
+    /**
+     * Size cutoff, in KB, used when none is chosen.
+     */
+    public static final int DEFAULT_MIN_SIZE_KB = 100;
+    /**
+     * Name prefix of compressed copies used when none is chosen.
+     */
+    public static final String DEFAULT_NAME_PREFIX = "CMP_";
+
+    private final int minSizeKb;
+    private final String namePrefix;
+
+    public PictureCompressEngine() {
+        this(DEFAULT_MIN_SIZE_KB, DEFAULT_NAME_PREFIX);
+    }
+
+    /**
+     * @param minSizeKb  images up to this size, in KB, are not compressed; 0 sets no cutoff
+     * @param namePrefix start of the file name of each compressed copy; may be empty, but must
+     *                   not contain a path separator
+     */
+    public PictureCompressEngine(int minSizeKb, String namePrefix) {
+        if (minSizeKb < 0) {
+            throw new IllegalArgumentException("minSizeKb must not be negative: " + minSizeKb);
+        }
+        if (namePrefix == null || namePrefix.indexOf(File.separatorChar) != -1) {
+            throw new IllegalArgumentException("namePrefix is not a valid file name start: " + namePrefix);
+        }
+        this.minSizeKb = minSizeKb;
+        this.namePrefix = namePrefix;
+    }
+
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
         Luban.with(context).load(source)
-                .ignoreBy(100).setRenameListener(new OnRenameListener() {
+                .ignoreBy(minSizeKb).setRenameListener(new OnRenameListener() {
                     @Override
                     public String rename(String source) {
-                        // Keeps the source extension, so photo.png gives a CMP_-prefixed name
-                        // ending in .png; a path with no dot gets .jpg.
+                        // Keeps the source extension, so photo.png gives a name that starts with
+                        // namePrefix and ends in .png; a path with no dot gets .jpg.
                         int indexOf = source.lastIndexOf(".");
                         String postfix = indexOf != -1 ? source.substring(indexOf) : ".jpg";
-                        return DateUtils.getCreateFileName("CMP_") + postfix;
+                        return DateUtils.getCreateFileName(namePrefix) + postfix;
                     }
                 }).filter(new CompressionPredicate() {
                     @Override
